Titles in the settings screen that show a current value in parentheses only behave when that value already exists when the screen opens. If no default folder is set yet, the folder entry gets neither its title nor its change handling. A newly typed folder then skips the application's availability check and never appears in the title. If the download folder starts empty, choosing one produces a title with no label, only " (/path)". All three value titles should follow one rule: show the label alone when there is no value, otherwise the label followed by the value. A first folder entry should also be validated like any later change.

The screen decorates three entries with their current value: the default folder, the default server and the download save folder. For each one, the code keeps the title prefix in a field (folderTitle, serverTitle, saveFolderTitle). Each field starts as the empty string and is filled only inside a branch that also requires the current value to be non-empty. Listeners later rebuild the title from that field. So what the listeners do depends on whether the value happened to exist at startup. That coupling is the root of the problem.

The default folder shows it most plainly. The whole block, covering the prefix capture, the decorated title and the OnPreferenceChangeListener, sits behind pref != null && app.getDefaultFolder().length() != 0. When the application has no default folder yet, nothing runs. The preference falls back to the framework's plain handling, so whatever the user types is stored directly. app.trySetDefaultFolder is never asked whether the folder is usable, app.setDefaultFolder is never called, and the title keeps its bare label. The existing comment admits this, but it is a gap rather than a design choice. The listener's own contract says a folder is accepted only when trySetDefaultFolder approves it, and a first folder needs that check more than any later one.

The download folder has the same cause with a different symptom. Its change listener is attached whenever the folder preference exists and the folder isn't removed by the mode flags or custom storage. But saveFolderTitle is only filled when app.getDownloadFolder() is non-empty. When the download folder starts empty, the listener builds the title from "", and the comment already says the result is just " (/new/path)". Clearing the value gives a separate small oddity: the listener concatenates whatever arrives, so an empty string produces "Label ()" and a null produces "Label (null)".

The server entry is the mildest case. Its prefix is also captured only for a non-empty login server. But its listener never touches the title, so the only issue there is that the "label plus value" rule is written out by hand once more.

My plan is to separate the two concerns the code currently mixes: knowing the prefix, and having a value to show. The prefix comes from the settings XML and is always available once the preference is found. So I capture it unconditionally for the default folder, the server and the download folder. Then one small private helper, setValueTitle(preference, prefix, value), sets the title to the prefix alone when the value is null or empty, and to prefix + " (" + value + ")" otherwise. Every place that currently writes that pattern by hand calls the helper instead: the three initial titles, the default-folder listener and the download-folder listener. The anonymous listeners can call it directly because it is an instance method of the activity.

For the default folder, the condition shrinks to pref != null. The listener is attached in every full-mode case, so a first folder goes through trySetDefaultFolder, app.setDefaultFolder and the title rebuild exactly like a later change. The listener body stays the same apart from the title line: an empty string is still refused silently, and a rejected folder still shows settings_default_folder_notavailable and returns false. The comment above the block, which currently says the listener is set only when a folder is known, becomes false, so I rewrite it.

I considered a narrower alternative the code itself suggests: keep the conditions and only fill the prefix fields with the XML title in an else branch. That would fix the empty-prefix title, but it leaves the default folder unvalidated on first entry. It also keeps five hand-written copies of the same concatenation, one of which would then need its own empty-value handling. The helper costs a few lines and makes the rule impossible to get subtly different between entries.

The server listener needs care. It always returns false, so the framework never stores a typed server; it only calls BaseApplication.notifyServerChange and shows a toast. Attaching it when the login server is empty would be the symmetric move. But it would change what gets stored: today, with no login server, the framework stores the typed default server, and afterwards it wouldn't. Stored settings may well be relied on elsewhere, so I leave that listener under its existing length check. For the server I only capture the prefix unconditionally and set the title through the helper. With an empty login server the helper sets the bare prefix, which is the title the entry already had, so visible behaviour there is unchanged.

The download folder block ends up with the same shape as the default folder. The prefix is captured before anything else, and the initial title goes through the helper with app.getDownloadFolder(). The enabling logic tied to the checkbox stays exactly as it is. The change listener converts newValue with a null check and passes it to the helper. I replace the comment about the " (/new/path)" title with one describing the new behaviour.

Here is a concrete case. Suppose the default-folder entry's XML title is "Folder" and the application starts with an empty default folder. Today the screen shows "Folder". The user types "/sdcard/models", the framework stores it without any check, and the title stays "Folder". With the new lines, the listener runs. If trySetDefaultFolder accepts the path, the application stores it and the title becomes "Folder (/sdcard/models)". If it rejects the path, the toast appears and nothing is stored.

A second case: suppose the download-folder title is "Save folder" and the download folder starts empty. Today, picking "/sdcard/dl" produces " (/sdcard/dl)". With the new lines it produces "Save folder (/sdcard/dl)". Clearing it afterwards shows "Save folder" instead of "Save folder ()". When the folder is non-empty at startup, both versions show "Save folder (/sdcard/dl)" and update the same way.

Edge cases. The helper treats null like empty, so a missing value never prints "null". The default folder and download folder getters are only read inside the same pref != null guards as before, so I don't expect new null risks from them. The server prefix is read only under pref != null and only in full mode without custom storage, as before. In reading or rendering mode, none of the changed code runs: the files category is removed, and the server and download entries take their removal paths. The fields' doc comment now says the prefixes are captured even without a value, so it stays accurate.

Callers start the activity with a plain intent or through start(..., -1). Nothing they pass or receive changes. The result is still RESULT_OK, and the flag handling and category removal are untouched.

A test should pin down three things. First, with an empty default folder in full mode, a change to a non-empty path reaches trySetDefaultFolder and, when accepted, sets the title to "prefix (path)"; when rejected, it returns false. Second, with an empty download folder, a change yields "prefix (path)" and never a title starting with " (". Third, with a non-empty server or download folder at startup, the initial titles are exactly what they are today. It would also be worth checking that an empty login server still leaves the default-server entry without a listener, so the framework keeps storing its value.

@@ -25,9 +25,10 @@
 	
 	BaseApplication app = null;
 	/**
-	 * Title prefixes saved before a value is appended, so the listeners can rebuild titles without
-	 * stacking values: "Folder" shown as "Folder (/a)" becomes "Folder (/b)", not "Folder (/a)
-	 * (/b)".
+	 * Title prefixes read from the settings before any value is appended, so titles can be rebuilt
+	 * without stacking values: "Folder" shown as "Folder (/a)" becomes "Folder (/b)", not "Folder
+	 * (/a) (/b)". They are captured even when no value is known yet, so a value entered later
+	 * still gets the right prefix.
 	 */
 	private String serverTitle = "";
 	String saveFolderTitle = "";
@@ -138,16 +139,14 @@
             Preference pref = getPreferenceManager().findPreference(
             		getText(R.string.settings_default_folder_key)
             	);
-            // Title and listener are set only when a default folder is already known; with an
-            // empty folder the preference keeps the framework's default change handling.
-            if(
-            		pref != null &&
-            		app.getDefaultFolder().length() != 0
-            	) {
+            // The prefix is captured and the listener attached even when no default folder is
+            // known yet, so a first folder goes through the same check and gets the same title
+            // as any later change.
+            if(pref != null) {
             	
             	folderTitle = pref.getTitle().toString();
             	
-            	pref.setTitle(folderTitle + " (" + app.getDefaultFolder() + ")");
+            	setValueTitle(pref, folderTitle, app.getDefaultFolder());
             	
             	pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			    	// Accepts a change only for a non-empty string that trySetDefaultFolder
@@ -160,9 +159,7 @@
 			    			if(folder.length() != 0) {
 			    				if(app.trySetDefaultFolder(folder) == true) {
 			    				app.setDefaultFolder(folder);
-			    				preference.setTitle(
-			    						folderTitle + " (" + app.getDefaultFolder() + ")"
-			        				);
+			    				setValueTitle(preference, folderTitle, app.getDefaultFolder());
 			    				return true;
 			    				} else {
 			    					Toast.makeText(
@@ -192,11 +189,13 @@
 	        			onlyRendering == false &&
 	        			onlyReading == false
 	        		) {
+	        		serverTitle = pref.getTitle().toString();
+	        		
+	        		setValueTitle(pref, serverTitle, app.getLoginServer());
+	        		
+	        		// The listener stays limited to a known login server; without one the
+	        		// framework keeps storing the typed server as before.
 	        		if(app.getLoginServer().length() != 0) {
-	            	
-	            	serverTitle = pref.getTitle().toString();
-	            	
-	            	pref.setTitle(serverTitle + " (" + app.getLoginServer() + ")");
 	            	
 	            	pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				    	// Always returns false, so the preference framework never stores the typed
@@ -255,15 +254,11 @@
 
         	if(pref_savedownload_folder != null) {
 
-        		if(
-        				app.getDownloadFolder().length() != 0
-        			) {
-	            	
-	            	saveFolderTitle = pref_savedownload_folder.getTitle().toString();
-	            	
-	            	pref_savedownload_folder.setTitle(saveFolderTitle + " (" + app.getDownloadFolder() + ")");
-
-	        	}
+        		// The prefix is captured even with no download folder yet, so the change listener
+        		// below never builds a title from an empty prefix.
+        		saveFolderTitle = pref_savedownload_folder.getTitle().toString();
+        		
+        		setValueTitle(pref_savedownload_folder, saveFolderTitle, app.getDownloadFolder());
 
         		if(pref_savedownload_enabled != null) {
         			// The folder entry is enabled only while the save-download checkbox is
@@ -285,9 +280,12 @@
 
             	pref_savedownload_folder.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			    	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		    			// Uses the prefix captured above. If the download folder was empty at
-		    			// startup, the prefix stays "" and the title becomes just " (/new/path)".
-		    			preference.setTitle(saveFolderTitle + " (" + newValue + ")");
+		    			// Uses the prefix captured above; a cleared folder shows the bare prefix.
+		    			setValueTitle(
+		    					preference,
+		    					saveFolderTitle,
+		    					newValue == null ? "" : newValue.toString()
+		    				);
 		    			return true;
 					}
 				});
@@ -336,4 +334,16 @@
         app.setCurrentActivity(this);
     }
     
+    /**
+     * Shows the prefix alone when no value is known, otherwise the prefix followed by the value in
+     * parentheses.
+     */
+    private void setValueTitle(Preference preference, String prefix, String value) {
+    	if(value == null || value.length() == 0) {
+    		preference.setTitle(prefix);
+    	} else {
+    		preference.setTitle(prefix + " (" + value + ")");
+    	}
+    }
+    
 }
